When an H5 game page fails to load in the live room, for example because the network drops, the loading dialog goes away and the view shows the WebView's error page. The failed game's ID is still recorded. The next request for that same game only shows the broken page again, and the room has no way to learn about the failure or to ask for a fresh load. A failed game should load again the next time it is requested. The room should also be able to register for load failures and reload the current game on demand, so players are not stuck on an error page.

Today setGameUrl decides whether to load by comparing the incoming gameID with mGameID. If they differ, it shows the loading dialog, records the host, and loads the URL with the app parameter appended. If they match, it only calls setVisibility(VISIBLE). The ID is stored after that decision either way. This works well for the case the comment describes: closeGame hides a working game, and asking for the same ID brings it back without a reload.

The weakness is that the comparison knows nothing about whether the page actually loaded. The WebViewClient's onReceivedError only calls super. WebView still calls onPageFinished after a failed main load, so the dialog is cancelled and the view becomes visible showing the error page, while mGameID already holds the failed game's ID. The room calls setGameUrl with fixed IDs 1 to 4, so a later request for that game hits the "same ID" branch and shows the error page again. The way out today is to load a game with a different ID in between, since logoutLiveRoom destroys the WebView for good.

Take an example. The room calls setGameUrl with a bee game URL that has no query and ID 1, and the host lookup fails with ERROR_HOST_LOOKUP (-2). The URL with "?app=79" appended is requested, the error page appears, and mGameID becomes 1. The player closes the view and opens the game again, so setGameUrl is called with the same URL and ID 1. Under the present lines 1 equals 1, nothing loads, and the error page reappears. Under the new lines the failure flag is set, so the condition is true and the same URL with "?app=79" is loaded again behind the loading dialog.

I want three things. First, a failure of the main page should be remembered, so that setGameUrl with the same ID loads the game again instead of only showing it. Second, the room should get an optional callback when such a failure happens. Third, there should be a public way to reload the current game without knowing its URL. The last two are for callers that want a retry button or a message instead of waiting for the player to reopen the game.

For the flag I use a volatile boolean, in line with mGameHost and mPageHost. The WebViewClient callbacks run on the UI thread, and setGameUrl runs on whatever thread the room uses, probably the main thread as well. Following the file's existing habit costs nothing here. The flag is set in the four-argument onReceivedError. On newer platforms the default implementation of the request/error variant forwards only main-frame errors to that older method, and on older platforms it is called only for unrecoverable main-resource failures. So a missing image or sound file inside a running game does not mark the game as failed. NBSWebViewClient probably keeps that forwarding, since it instruments rather than replaces the client; this still has to be checked.

The flag is cleared in onPageStarted, so it always describes the most recent page. A failed load runs onPageStarted, then onReceivedError, then onPageFinished, so the flag survives to the end of that load. A later successful navigation inside the game clears it. The flag is also cleared in a small private helper that every game load goes through, right before loadUrl is called. Without that early clear, two quick setGameUrl calls with the same ID after a failure could both reload, because onPageStarted for the first reload has not run yet.

The same helper records the full URL it loads, including the app parameter. The new public reloadGame uses that URL. It returns false when there is no WebView or no game has been loaded yet. Otherwise it shows the loading dialog, as setGameUrl does, loads the stored URL and returns true. I prefer this to WebView.reload(). After a failure, reload() works on whatever the WebView currently treats as its page, and after in-game navigation that is not the game's entry page. Loading the stored URL always restarts the game that setGameUrl chose. mGameHost needs no update on reload, because the stored URL has the same host that setGameUrl recorded from it.

For failure notification I add a separate single-method listener interface with its own setter, rather than a new method on OnHtmlGameListener. The dialog and the live room fragment both implement OnHtmlGameListener as anonymous classes, and an extra abstract method would break them. A default method would depend on the project's desugaring setup. A separate optional listener leaves both implementers untouched. The callback gets the current game ID, the error code and the description from onReceivedError. By the time the error arrives, setGameUrl has already stored the new ID, because loadUrl is asynchronous, so the ID matches the failed game. A failure of a later page the game navigated to is reported with the same game ID, which is the right owner for it.

I considered keeping the view hidden in onPageFinished after a failure, but I decide against it. Callers today see the view appear whenever a page finishes. A caller with no load listener would then see the dialog vanish and nothing appear, which is worse than an error page. The onPageFinished lines stay as they are, and a caller that wants different handling can use the new callback.

A small query method also reports whether the last page failed. It returns false once the WebView is gone, so a caller can show a retry prompt without tracking callbacks itself. logoutLiveRoom already resets mGameID to 0. It now also drops the stored URL and clears the flag, so reloadGame after logout returns false, and no stale failure is left on a view that is being torn down. Its Javadoc is updated to say this. The setGameUrl Javadoc also has to change, because "the same ID just shows the page again" is no longer true after a failure.

Edge cases: on a fresh view the flag is false, so setGameUrl with ID 0 still loads nothing, as documented. A game hidden by closeGame after a successful load still resumes without a reload, because the flag was cleared by that load's onPageStarted and nothing set it again. If a failed game is requested again with a different URL but the same ID, the new URL is loaded and recorded, and mGameHost is updated from it. javascript: URLs pushed by the refresh wrappers do not start pages, so they neither set nor clear the flag. beeBets still forwards only while mGameID is 1, because the ID is stored exactly as before.

What callers already do keeps working. Every listed call compiles unchanged, OnHtmlGameListener is unchanged, and without a failure setGameUrl takes the same branches with the same URLs. The only visible difference is the intended one: after a main-page failure, the same ID reloads the game instead of only showing the view.

A test should pin down four things. First, after onReceivedError, setGameUrl with the same ID issues a loadUrl with the app parameter. Second, without an error the same ID only changes visibility. Third, the load listener receives the ID passed to setGameUrl together with the error code. Fourth, reloadGame returns false before any game and after logoutLiveRoom, and reloads the stored URL, including a query joined with "&app=79", when a game is loaded.

@@ -111,6 +111,22 @@
      * on the bridge thread.
      */
     private volatile String mPageHost;
+    /**
+     * Full URL of the last game page loaded through setGameUrl or reloadGame, including the app
+     * parameter. It is null before any game and after logoutLiveRoom.
+     */
+    private String mGameUrl;
+    /**
+     * Set when the main page fails to load and cleared whenever a page starts or a game load is
+     * issued. While it is set, setGameUrl with the current ID loads the game again instead of only
+     * showing the view.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * Optional; told about main page load failures. Kept apart from onHtmlGameListener so that
+     * existing implementations of that interface stay unchanged.
+     */
+    private OnHtmlGameLoadListener onHtmlGameLoadListener;
 
     public HtmlGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +191,9 @@
                 // then finds no match with the game host and returns {}.
                 String host = url == null ? null : Uri.parse(url).getHost();
                 mPageHost = host == null ? "" : host;   // null only while no page has started
+                // A new page is starting, so an earlier failure no longer describes what is shown;
+                // onReceivedError sets the flag again if this page fails too.
+                mLoadFailed = false;
 
             }
 
@@ -197,6 +216,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main page, so a missing resource
+                // inside a running game does not count. onPageFinished still follows and shows the
+                // error page; the flag makes the next setGameUrl with the same ID load again.
+                mLoadFailed = true;
+                if (onHtmlGameLoadListener != null) {
+                    onHtmlGameLoadListener.onGameLoadFailed(mGameID, errorCode, description);
+                }
             }
 
             @Override
@@ -242,23 +268,28 @@
         this.onHtmlGameListener = onHtmlGameListener;
     }
 
-    /**
-     * Loads gameUrl only when gameID differs from the current ID; the same ID just shows the page
-     * again, so a game hidden by closeGame resumes without reloading. The app parameter is joined
-     * with & if the URL already has a query, so one ending in ?a=1 becomes ?a=1&app=79. Passing ID
-     * 0 to a fresh view counts as the same ID and loads nothing.
+    public void setOnHtmlGameLoadListener(OnHtmlGameLoadListener onHtmlGameLoadListener) {
+        this.onHtmlGameLoadListener = onHtmlGameLoadListener;
+    }
+
+    /**
+     * Loads gameUrl when gameID differs from the current ID, or when the last page failed to load;
+     * otherwise the same ID just shows the page again, so a game hidden by closeGame resumes
+     * without reloading. The app parameter is joined with & if the URL already has a query, so one
+     * ending in ?a=1 becomes ?a=1&app=79. Passing ID 0 to a fresh view counts as the same ID and
+     * loads nothing.
      */
     public void setGameUrl(String gameUrl, int gameID) {
         if (mWebView != null) {
-            if (gameID != mGameID) {
+            if (gameID != mGameID || mLoadFailed) {
                 LoadingDialog.getInstance().showLoadingDialog(getContext());
                 // Recorded before loading so that userInfo can match page hosts against it; a URL
                 // without a host leaves it null, and userInfo then returns {}.
                 mGameHost = Uri.parse(gameUrl).getHost();
                 if (gameUrl.contains("?")) {
-                    mWebView.loadUrl(gameUrl + "&app=79");
+                    loadGamePage(gameUrl + "&app=79");
                 } else {
-                    mWebView.loadUrl(gameUrl + "?app=79");
+                    loadGamePage(gameUrl + "?app=79");
                 }
             } else {
                 setVisibility(VISIBLE);
@@ -268,6 +299,37 @@
             mGameID = gameID;
 
         }
+    }
+
+    /**
+     * Loads the current game page again from its full URL, behind the loading dialog. Returns
+     * false, doing nothing, when no game has been loaded yet or the WebView has been destroyed by
+     * logoutLiveRoom.
+     */
+    public boolean reloadGame() {
+        if (mWebView == null || mGameUrl == null) {
+            return false;
+        }
+        LoadingDialog.getInstance().showLoadingDialog(getContext());
+        loadGamePage(mGameUrl);
+        return true;
+    }
+
+    /**
+     * True while the most recent page failed to load and no other page has started since.
+     */
+    public boolean isGameLoadFailed() {
+        return mWebView != null && mLoadFailed;
+    }
+
+    /**
+     * Every game load goes through here. The flag is cleared before loading, so a second request
+     * for the same ID that arrives before the page starts does not load it twice.
+     */
+    private void loadGamePage(String url) {
+        mLoadFailed = false;
+        mGameUrl = url;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -532,13 +594,16 @@
     }
 
     /**
-     * Tears the game down completely: it resets the game ID, clears the cache including disk
-     * files, then detaches, destroys and nulls the WebView. closeGameSound runs before destroy
-     * because it needs mWebView still set; nothing in this class creates a new WebView afterwards.
+     * Tears the game down completely: it resets the game ID, forgets the game URL and any load
+     * failure, clears the cache including disk files, then detaches, destroys and nulls the
+     * WebView. closeGameSound runs before destroy because it needs mWebView still set; nothing in
+     * this class creates a new WebView afterwards, so reloadGame returns false from then on.
      */
     public void logoutLiveRoom() {
         if (mWebView != null) {
             mGameID = 0;
+            mGameUrl = null;
+            mLoadFailed = false;
             mWebView.clearCache(true);
             llWebViewRoot.removeAllViews();
             closeGameSound();
@@ -613,4 +678,13 @@
         void gameSendGift(GiftModel giftModel);
     }
 
+    /**
+     * Optional callback for main page load failures, called on the UI thread. gameID is the ID
+     * passed to the last setGameUrl; errorCode and description come from the WebView. The view is
+     * still shown with the error page, and reloadGame or setGameUrl with the same ID loads again.
+     */
+    public interface OnHtmlGameLoadListener {
+        void onGameLoadFailed(int gameID, int errorCode, String description);
+    }
+
 }
